The picker fragment accepts a "selection enabled" flag when it is created, but nothing ever reads it, so a read-only grid still reports every tap and deselection to the host. The flag should actually switch off selection reporting, while grids that enable selection keep working as they do today.

`newInstance` passes `selectionEnabled` to `setSelectionEnabled`, which stores it in a field. Nothing reads that field. Every holder event reaches `selectionCallback`, which forwards it to the host's `PickerListener`. `onItemSelected` sends the event along with `selectedPosition`, or -1. `onPointListChanged` forwards point lists after a `checkNotNull` on the listener. The pager adapter sets a listener and a selected position on each page, so a page built with selection disabled still drives the host's selection logic.

The narrowest place to honour the flag is the callback itself. I return early from both `onItemSelected` and `onPointListChanged` when `selectionEnabled` is false. The diagnostic logging in `onItemSelected` stays ahead of the guard, so taps are still visible in logs. I considered passing the flag into `PickerAdapter` so holders never fire at all. That would need a constructor change in another class, and the adapter probably keeps its own selected state anyway. Gating at the fragment is the smaller change, and it covers every path through which events leave this class. Returning before the `checkNotNull` also means a disabled page without a listener no longer throws on deselection.

Defaults need care. The field defaults to false, so a fragment created with the plain constructor would suddenly stop reporting anything. I set `selectionEnabled` to true in the constructor, next to `singleSelection`, and give it the same style of comment. `newInstance` still overwrites it with the caller's value. The header comment says holder events are always passed on, so it needs a clause about the disabled case.

Example: with `newInstance(items, true, 0, true)`, `selectedPosition` 2 and a tap at 4, the listener receives `onItemSelected(2, 4, true)` both before and after the change. With `newInstance(items, false, 0, true)` the listener receives exactly that call today, but afterwards it receives nothing, and a point-list change is dropped as well. A test should pin down both cases, and also check that a fragment built with the bare constructor still forwards events.

@@ -2,7 +2,8 @@
  * Hosts the picker grid. onCreateView inflates the layout. onViewCreated builds a PickerAdapter
  * over the current items and a vertical GridLayoutManager with as many columns as the adapter
  * sizes its cells for. Holder events reach selectionCallback, which passes them on to the host's
- * PickerListener together with selectedPosition, or -1 when none is set. onDestroyView drops the
+ * PickerListener together with selectedPosition, or -1 when none is set, unless selection has been
+ * disabled through setSelectionEnabled(false), in which case they are dropped. onDestroyView drops the
  * adapter and binding, so updateItems and setImageSelection may only run while the view exists.
  */
 package app.picker;
@@ -58,11 +59,17 @@
         this.tag = "PagerFragment";
         // Defaults to true, so a fragment created without newInstance uses single selection.
         this.singleSelection = true;
+        // Defaults to true as well, so a fragment created without newInstance reports selections.
+        this.selectionEnabled = true;
         // Built once per fragment, so each adapter recreated in onViewCreated receives the same
         // listener object.
         this.selectionCallback = new ImageSelectionListener() {
             public void onPointListChanged(ArrayList<Point> pointList) {
                 Intrinsics.checkNotNullParameter(pointList, "pointList");
+                // A grid with selection disabled reports no selection changes to the host.
+                if (!PickerFragment.this.selectionEnabled) {
+                    return;
+                }
                 PickerListener listener = PickerFragment.this.getListener();
                 // A PickerListener must be set before any deselection reports Points, because
                 // checkNotNull throws NullPointerException when it is null. onItemSelected below
@@ -74,6 +81,9 @@
             public void onItemSelected(int position, boolean isSelected) {
                 Logger.log("clicked on " + position);
                 Log.e("imagepath", "fromPager:  " + position);
+                if (!PickerFragment.this.selectionEnabled) {
+                    return;
+                }
                 PickerListener listener = PickerFragment.this.getListener();
                 if (listener != null) {
                     Integer selectedPosition = PickerFragment.this.getSelectedPosition();
